Several checks in the outgoing-call tests can pass for the wrong reason. With integration off, native dialling is checked without any stored choice, so a missing choice could explain it. The chooser test runs three scenarios in one go, so a call or dialog left by one can satisfy a check meant for the next. The "ask without alert" choice checks only the alert flag, not what opens or for which number. Each check should prove its own scenario, and also that the other kind of call is not placed, so that a real dialling regression fails here.

These tests guard behaviour where a mistake is expensive: a call placed through the wrong network, placed twice, or not placed. The assertions present are sensible, but several can be met by something other than what they are meant to observe. I want each one tied to its own cause, without dropping any check that exists today.

The clearest case is integrationOffGoesNative. It sets USE_VOIP to false, dials +34600111222 and expects the same number back with no activity started. Its own comment says that no choice is written. If an absent choice also lets the call go native, the test passes even when the switch is ignored completely. I can't tell from these lines what an absent choice does while integration is on, and that is exactly the trouble: the test doesn't establish it either.

The remedy is a control. I write choice 1 with integration still on, dial +34600111222, and require null plus a started activity. Then the switch goes off and the same number has to come back unchanged. Today a receiver that ignored the switch could slip through on the missing choice. Under the new lines that receiver would presumably still take the call for choice 1, return null, and fail the comparison with +34600111222. The started activity has to be consumed in the control step, otherwise the closing assertNull would find it and blame the wrong step.

The chooser test has the same weakness in a different shape. It runs the alert case, the mobile choice and the app choice in a single method against one application. Started services wait in a queue until they are read, and nothing reads that queue after the mobile choice. Suppose choosing the mobile network wrongly started the app's call as well. The ACTION_CALL checks would still pass, and that stray service start would stay queued.

The app choice then follows, and its getNextStartedService returns the oldest entry. With the fault above, that is the stray start from the mobile choice, carrying the JID built from 34600111222, which is the very value the assertion expects. So the mobile fault is not only missed, it could also hide an app choice that starts nothing. After the change, the mobile scenario requires that no service was started, so this input fails right where the fault is.

I could keep one method and drain the queues between steps, but then every later step depends on the cleanup before it being complete. Three separate tests are simpler, because Robolectric gives each test a fresh application and resets its shadows. A failure also names the scenario that broke, and a fault in the alert case no longer prevents the other two from running. The cost is that the intent for the asking cases can no longer be the alert intent with extras changed, so the dialog helper builds it: alert flag off, SIM slot 1, and the extra name "slot", the values used now.

Separate tests don't cure everything, because a single pass through the dialog has two stages: the choice, then the reminder. The helper clicks an item, idles the main looper and asks ShadowDialog.getLatestDialog() for the positive button. That method returns the last dialog shown, whether or not it has been answered. If the reminder never appears, the helper gets the choice dialog again and clicks on that, with a result that says nothing about the reminder.

So I want the helper to forget a dialog once it has handed it over. ShadowDialog.reset() clears the latest dialog, and doing that before the item click means that whatever is found afterwards was shown because of the click. If nothing was, the test stops with a message saying that no new dialog appeared. Comparing the two dialog objects would be the other option, but it would wrongly reject a chooser that shows the same object again, which is legitimate. Resetting only touches what the shadow remembers, so the dialog in hand can still be clicked.

The alert case has a comment saying that the chooser shows no dialog, and nothing checks it. I keep the existing checks on the service and on isFinishing() first, since they express that the call starts at once. Only then do I idle the looper, so that a dialog posted for later would have had its chance to show, and assert that there is none. I also assert that no activity was started, which rules out a mobile call next to the app's call.

The app choice gets the mirror image of the mobile check. It already confirms the service's JID and that the chooser closes, but a chooser that started both the service and an ACTION_CALL would pass. Requiring that no activity was started closes that gap. Together the two checks state the actual rule: one choice leads to one kind of call.

The last weak spot is choice 0 in the stored-choice test. It reads OUTGOING_OS_ALERT_DISPLAY from the started activity with a default of true and expects false. An intent for some other screen, or one with a wrong number, passes as long as that flag is false. For +34600111222 I now also check that the component is OutgoingCallChooserActivity and that OUTGOING_CALL_NUMBER is +34600111222. The default of true stays, because it makes a missing flag fail. I compare with the class's getName(), as the chooser intent already does, so the check follows a rename.

Nothing in the app changes, and the expectations that exist now stay as they are. What still has to be confirmed by running the tests is that the present app meets the stricter ones, in particular that the reminder follows both choices and that starting the app's call opens no activity directly. The helper's existing comment about a next dialog after each click points that way. If one of these fails, it is a finding about the chooser rather than a reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,10 @@
         new CallPreferenceWriter(app).write(0);
         // Choice 0 also takes the call but sets the alert flag to false.
         assertNull(dial("+34600111222"));
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("OUTGOING_OS_ALERT_DISPLAY", true));
+        call = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingCallChooserActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("+34600111222", call.getStringExtra("OUTGOING_CALL_NUMBER"));
+        assertFalse(call.getBooleanExtra("OUTGOING_OS_ALERT_DISPLAY", true));
 
         new CallPreferenceWriter(app).write(2);
         // Choice 2 returns the number unchanged and opens nothing.
@@ -115,7 +119,13 @@
 
     @Test
     public void integrationOffGoesNative() {
-        // With integration off the call goes native; no choice is written in this test.
+        // Choice 1 takes the call over while integration is on, so the native call below can only
+        // come from the switch and not from a missing choice.
+        new CallPreferenceWriter(app).write(1);
+        assertNull(dial("+34600111222"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // With integration off the same call goes native, although choice 1 was written.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(OsIntegrationSettings.USE_VOIP, false).commit();
         assertEquals("+34600111222", dial("+34600111222"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -144,7 +154,7 @@
     }
 
     @Test
-    public void chooserPlacesTheAppsCallOrAsksThenPlacesTheChosenCallAndCloses() {
+    public void chooserPlacesTheAppsCallWithoutAskingWhenTheAlertIsSet() {
         // With the alert flag set, the chooser shows no dialog: it starts the app's call at once,
         // with the JID made from the number without "+", and finishes.
         Intent intent = new Intent().setClassName(app, OutgoingCallChooserActivity.class.getName())
@@ -154,38 +164,66 @@
                 .getStringExtra("com.elrefen.android.client.voip.VoipIntentExtra.REMOTE_JID"));
         assertTrue(chooser.isFinishing());
 
+        // Nothing is asked later either, and no mobile call is placed next to the app's call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserPlacesTheMobileCallWhenThatIsChosenAndCloses() {
         // With the alert flag off and SIM slot 1 under the extra name "slot", choosing the mobile
         // network places ACTION_CALL with the "#***20***" suffix added, which the outgoing-call
         // receiver passes through after removing it. Slot 1 is copied into the "slot" extra.
-        intent.putExtra("OUTGOING_OS_ALERT_DISPLAY", false).putExtra("OUTGOING_CALL_SIM_SLOT", 1)
-                .putExtra("OUTGOING_CALL_SIM_SLOT_INTENT_EXTRA_NAME", "slot");
-        chooser = chooseInTheDialog(intent, 1);
+        OutgoingCallChooserActivity chooser = chooseInTheDialog(1);
         Intent call = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+34600111222#***20***", call.getData().getSchemeSpecificPart());
         assertEquals(1, call.getIntExtra("slot", -1));
         assertTrue(chooser.isFinishing());
 
-        // Choosing the app (0) from the same dialog starts the VoIP service call instead.
-        chooser = chooseInTheDialog(intent, 0);
+        // The app's call is not started along with the mobile one.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void chooserPlacesTheAppsCallWhenThatIsChosenAndCloses() {
+        // Choosing the app (0) in the dialog starts the VoIP service call and no mobile call.
+        OutgoingCallChooserActivity chooser = chooseInTheDialog(0);
         assertEquals("34600111222@msisdn.messenger.example", shadowOf(app).getNextStartedService()
                 .getStringExtra("com.elrefen.android.client.voip.VoipIntentExtra.REMOTE_JID"));
         assertTrue("the app's call closes the chooser too", chooser.isFinishing());
-    }
-
-    /** The chooser asks app (0) or mobile network (1); the choice, then the reminder's OK. */
-    private OutgoingCallChooserActivity chooseInTheDialog(Intent intent, int choice) {
-        // After each click the main looper is idled, so the next dialog is shown before
-        // ShadowDialog.getLatestDialog() reads it.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the chooser with the alert flag off and SIM slot 1, so that it asks app (0) or mobile
+     * network (1); the choice, then the reminder's OK.
+     */
+    private OutgoingCallChooserActivity chooseInTheDialog(int choice) {
+        Intent intent = new Intent().setClassName(app, OutgoingCallChooserActivity.class.getName())
+                .putExtra("OUTGOING_CALL_NUMBER", "+34600111222").putExtra("OUTGOING_OS_ALERT_DISPLAY", false)
+                .putExtra("OUTGOING_CALL_SIM_SLOT", 1)
+                .putExtra("OUTGOING_CALL_SIM_SLOT_INTENT_EXTRA_NAME", "slot");
         OutgoingCallChooserActivity chooser = Robolectric.buildActivity(OutgoingCallChooserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = nextDialog().getListView();
         // performItemClick takes the item's view, built here from the adapter, its position and
         // its id.
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return chooser;
     }
+
+    /**
+     * Idles the main looper, so a pending dialog is shown, and returns that dialog. The shadow then
+     * forgets it, so a dialog already answered is never taken for the one that should follow it.
+     */
+    private AlertDialog nextDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the chooser shows no new dialog", dialog);
+        ShadowDialog.reset();
+        return dialog;
+    }
 }
